Creating a team takes a name, a description and a cropped avatar, and none of it survives leaving the screen. Tapping the back arrow or the system back button closes the page at once, even with everything filled in. After the system recreates the activity, the cropped avatar is also lost, although the camera path is kept.

Leaving with unfinished input should ask whether to keep it. If the user keeps it, the next visit for the same activity should fill it back in, and a successful create should forget it. A recreated screen should still show the avatar the user already cropped.

Right now the back arrow's click case logs its event and calls finish() straight away. The system back button is not handled in this class at all, so it falls through to whatever BaseActivity does, which is probably a plain finish as well. Whatever is in the name field, the description field and photoPath is simply thrown away. Name and description are typed by hand. The avatar takes several steps to get: a dialog, a permission check, the camera or gallery, and then the crop screen. Losing all of that to one stray tap is the weakest part of this screen.

There is a second, smaller gap in the same area. onSaveInstanceState stores only filePath, and onCreate reads only filePath back. That is enough for a camera result that arrives after recreation. It does nothing for photoPath and photoPathOri, which are set in the crop branch of onActivityResult. After the process is killed and restored, the edit fields get their text back from their own view state, but photoPath is null again and the avatar image falls back to its placeholder. The next confirm then uploads no photo, and the user gets no hint of it. The checkbox restores itself through the framework, and its change listener keeps quickAddMember in step, so I leave that alone.

Both gaps come down to one thing: the screen does not keep the user's unfinished team. I want to fix them together rather than as separate features, so that "what the user has entered" means the same three things everywhere: the name, the description and the cropped avatar path, with photoPathOri carried along with the avatar.

I considered a few simpler fixes. One is to stop the exit: when there is input, just show a confirm dialog and finish only if the user agrees to discard. That still loses the work whenever the user really does need to go back to the activity page to check something. Another is to keep the draft only in the saved instance state. That helps with recreation but not with the user leaving on purpose. I want the keep-or-discard choice to be real, so the kept draft has to outlive this activity instance. I store it in a dedicated private preferences file opened through getSharedPreferences. I don't use the existing SharedPreferencesUtil, because this screen only ever reads an int through it and I don't want to guess at the rest of its surface. A separate file also keeps the draft keys away from whatever else the app stores.

Drafts are keyed by activityId with a short prefix per field. A draft for one activity then never shows up when creating a team for another. activityId comes from the launch intent, and the detail screen always passes its id, so in practice the key is specific. If the extra were ever missing, the key would end in "null" and all such opens would share one draft. That is harmless.

When leaving, I first ask whether there is anything worth keeping. The trimmed name is non-empty, or the trimmed description is non-empty, or photoPath is set. If none of these holds, the screen finishes right away and also clears any stored draft, because a user who empties every field and leaves has chosen to drop the draft. Otherwise a dialog asks whether to keep the entered team info, with three buttons. Save writes the draft and finishes. Don't save clears the draft and finishes. Cancel only dismisses and leaves the user on the page. I build it with the same android.app.AlertDialog.Builder style the permission rationale already uses, so it looks the same as the other prompt on this page. The back arrow's click case keeps its CatUtil event and then goes through this path. onBackPressed is overridden to go through it too, without calling super. Finishing is done explicitly in each branch, so the base class's back handling is not needed.

Saving writes all four values with putString. When photoPath or photoPathOri is null, putString with a null value removes the key. A draft saved without an avatar therefore cannot leave behind a stale path from an earlier save. Clearing removes the four keys. Both use apply(), since nothing waits on the write.

Restoring runs only on a fresh open, when savedInstanceState is null. On a recreated screen the edit fields already restore their own text, and applying the draft there would overwrite newer input with older stored values. On a fresh open, the name and description are set only when the stored value is non-empty. Setting an empty name would fire textWatcher and show the failure label, and before the first edit the layout's own visibility should still apply, as it does today. A non-empty name does fire textWatcher, which correctly shows tvOpen. I also move the cursor to the end of the restored name.

The stored avatar path is taken back only if its file still exists. The cropped file lives on disk and may have been cleaned up since the draft was kept. Restoring a dead path would make confirm send a path that points at nothing. In that case the avatar part of the draft is dropped and photoPath stays null, which is the same as never having picked one.

For recreation, onSaveInstanceState now also puts photoPath and photoPathOri, next to filePath. onCreate reads them back in the same block that reads filePath. After initView and the optional draft restore, onCreate shows the avatar through the same GlideImageLoader call and placeholder the crop branch uses, but only when photoPath is non-null. The crop branch itself stays as it is, so its handling of a missing extra does not change.

On a successful create, the draft for this activity is cleared before the broadcasts go out and the detail page opens. Otherwise the next attempt to create a team for the same activity would come up pre-filled with a team that already exists. The failure paths — an unparsable response, a non-zero result and a network error — leave the draft alone, because the screen stays open and the user is still editing.

Some other behaviour stays as it was. check() still sends photoPath, the name, the description, quickAddMember and activityId unchanged, and the can-join query still runs from initView. quickAddMember is not part of the draft on purpose. The server can hide the checkbox, and bringing back an old "0" into a box the user cannot see would send a flag the user never had a chance to change. The class header comment gets a sentence about the draft. The comments in onCreate and onSaveInstanceState are widened so they no longer claim only the camera path is carried.

Here is an example. A user types "晨跑队" as the name, leaves the description empty, crops no avatar and taps the back arrow. Today the page closes and the name is gone. With the new lines a dialog appears, and choosing save stores the name under the name key for that activityId and removes the photo keys. Opening create-team again for the same activity shows "晨跑队" with the confirm button visible. In a second example, the name is only two spaces, the description is empty and there is no photo. Today back closes the page. With the new lines it still closes at once without a dialog, because the trimmed name is empty, and any stored draft for that activity is removed.

A test should check several things. Back with all three inputs empty finishes without a dialog. Back with any one of them filled shows the dialog, and cancel keeps the activity open. Save followed by a fresh launch refills the name, the description and an existing avatar. A saved avatar whose file has been deleted comes back as no avatar. Don't save and a successful create both leave no draft behind. Recreating the activity after a crop keeps photoPath and shows the image. A draft saved for one activityId never appears for another.

@@ -5,7 +5,9 @@
  * the camera or gallery, then a crop screen; each step returns through onActivityResult keyed by
  * the request codes, and the cropped path ends up in photoPath. Tapping confirm sends photoPath,
  * name, description, the quick-add flag and activityId to the create endpoint. On success it sends
- * two refresh broadcasts, opens the team detail page and finishes.
+ * two refresh broadcasts, opens the team detail page and finishes. Leaving with unfinished input
+ * asks whether to keep it as a draft for this activity, which the next open of the same activity
+ * fills back in; a successful create drops that draft.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,21 +78,42 @@
 	private ImageView mIvPhoto;
 	private String activityId;
 
+	/**
+	 * Drafts live in their own preferences file; each key is a prefix followed by activityId, so
+	 * every activity keeps at most one draft team.
+	 */
+	private static final String DRAFT_PREFS = "wbh_team_establish_draft";
+	private static final String DRAFT_KEY_NAME = "name_";
+	private static final String DRAFT_KEY_DES = "des_";
+	private static final String DRAFT_KEY_PHOTO = "photo_";
+	private static final String DRAFT_KEY_PHOTO_ORI = "photo_ori_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera target path after the activity is recreated, so a camera result that
-		// arrives later can still locate the file the camera wrote to.
+		// arrives later can still locate the file the camera wrote to. The cropped avatar belongs
+		// to no view's own state, so its paths are carried back here as well.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
+			photoPath = savedInstanceState.getString("photoPath");
+			photoPathOri = savedInstanceState.getString("photoPathOri");
 		}
 		setContentView(R.layout.activity_wbh_team_establish);
 		//创建团队页面
 		CatUtil.event("创建团队", "浏览", "创建团队", getIntent().getStringExtra("activityId"), null);
 		// Both requests in this screen use this id: the can-join query at startup and the create
-		// call on confirm.
+		// call on confirm. The draft kept for this screen is keyed by it too.
 		activityId = getIntent().getStringExtra("activityId");
 		initView();
+		// A fresh open picks up the draft kept for this activity; a recreated screen already gets
+		// its text back from the edit fields' own saved state, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		if (photoPath != null) {
+			GlideImageLoader.displayInternetImageWithoutCenterCrop(this, photoPath, R.mipmap.icon_team_head, mIvPhoto);
+		}
 
 	}
 
@@ -154,7 +178,7 @@
 		switch (v.getId()) {
 			case R.id.back:
 				CatUtil.event("创建团队", "点击", "返回", "返回", null);
-				finish();
+				leavePage();
 				break;
 			case R.id.flPhoto:
 				CatUtil.event("创建团队", "点击", "上传头像", "上传头像", null);
@@ -164,6 +188,100 @@
 				CatUtil.event("创建团队", "点击", "确定报名", "确定报名", null);
 				check();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same keep-or-discard choice as the back arrow.
+		leavePage();
+	}
+
+	/**
+	 * Finishes at once when nothing worth keeping was entered, dropping any stored draft; otherwise
+	 * asks whether to keep the entered team info as a draft for this activity.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("是否保存已填写的团队信息？下次进入可继续编辑");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Blank-only text does not count as input; a cropped avatar always does.
+	 */
+	private boolean hasUnsavedInput() {
+		return mEditName.getText().toString().trim().length() > 0
+				|| mEditDes.getText().toString().trim().length() > 0
+				|| photoPath != null;
+	}
+
+	private void saveDraft() {
+		// A null avatar path removes its key, so no stale avatar from an earlier draft survives.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_NAME + activityId, mEditName.getText().toString())
+				.putString(DRAFT_KEY_DES + activityId, mEditDes.getText().toString())
+				.putString(DRAFT_KEY_PHOTO + activityId, photoPath)
+				.putString(DRAFT_KEY_PHOTO_ORI + activityId, photoPathOri)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_NAME + activityId)
+				.remove(DRAFT_KEY_DES + activityId)
+				.remove(DRAFT_KEY_PHOTO + activityId)
+				.remove(DRAFT_KEY_PHOTO_ORI + activityId)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = draft.getString(DRAFT_KEY_NAME + activityId, null);
+		String des = draft.getString(DRAFT_KEY_DES + activityId, null);
+		String photo = draft.getString(DRAFT_KEY_PHOTO + activityId, null);
+		// Empty text is not set, so the layout's own button visibility still applies before the
+		// first edit; a restored name fires textWatcher and shows tvOpen.
+		if (name != null && name.length() > 0) {
+			mEditName.setText(name);
+			mEditName.setSelection(name.length());
+		}
+		if (des != null && des.length() > 0) {
+			mEditDes.setText(des);
+		}
+		// The cropped file may have been cleaned up since the draft was kept; an avatar that no
+		// longer exists is dropped rather than uploaded as a dead path.
+		if (photo != null && new File(photo).exists()) {
+			photoPath = photo;
+			photoPathOri = draft.getString(DRAFT_KEY_PHOTO_ORI + activityId, null);
 		}
 	}
 
@@ -230,8 +348,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so the camera result can rebuild its file path after process death.
+		// Saved so the camera result can rebuild its file path after process death, and so the
+		// cropped avatar is still shown and uploaded after recreation.
 		outState.putString("filePath", filePath);
+		outState.putString("photoPath", photoPath);
+		outState.putString("photoPathOri", photoPathOri);
 	}
 
 	@Override
@@ -491,6 +612,8 @@
 				// Any other result code shows the server's description; the + "" turns a null
 				// description into the text "null".
 				if (entry.getResult() == 0){
+					// The team now exists, so the kept draft for this activity is no longer wanted.
+					clearDraft();
 					sendInterestHomeBroadcast();
 					sendActivityBroadcast();
 					//创建成功
